Adding a search record trusts whatever status the caller happens to put on the entity. If a caller leaves the status empty or passes the invalid one, the duplicate check looks at the wrong records. The row that gets stored may then never appear in the user's history, because listing only returns valid records. A name the user deleted earlier can also block that name from being recorded again. Adding a record should always produce a valid entry that the history shows, and should skip only when a valid entry with that name already exists for the user.

The service keeps a per-user search history in which a status flag separates live entries from deleted ones. Two of the three operations decide that status themselves. `deleteByUserId` writes `CommonConstants.STATUS_INVALID` onto the entity before calling the mapper. `getListByUserId` writes `CommonConstants.STATUS_VALID` and asks the mapper only for rows with that status. `insert` is the exception. It passes `searchRecordEntity.getStatus()` straight into `getBySearchRecordName`, and then hands the same entity, with its untouched status, to `searchRecordMapper.insert`. The inline comment already points this out, and the file header's claim that each method writes its status onto the caller's entity is false for this one.

This is a real defect, not just an inconsistency, because the stored status decides whether a row is ever seen again. Suppose a caller sends a name, a user id and no status. That is the natural request for "remember this search". The lookup runs with a null status. With an ordinary equality condition in the mapper's SQL, that probably matches nothing, so the row is inserted with a null status. The next call repeats the same thing, so duplicates pile up. None of these rows ever comes back from `getListByUserId`, because that method filters on the valid status. The history silently loses the entry.

The case where the caller passes the invalid status fails in another way. Say a user's earlier entry was deleted through `deleteByUserId`, which leaves it in place flagged as invalid. A later insert for the same name with the invalid status finds that old row, treats it as a duplicate and adds nothing. The user searches again, yet the history stays empty for that name. Only a caller that knows to set the valid status itself gets the behaviour the method's description promises.

The fix is to have `insert` set the status itself, the same way its two siblings do. Before the lookup it writes `CommonConstants.STATUS_VALID` onto the entity. The duplicate check then asks whether a valid record with this name exists for this user. The row that is inserted carries the valid status, which is exactly what the listing filters on. A deleted entry no longer blocks re-adding the same name, because it is invalid and falls outside the check. The new entry sits beside the old invalid row. That matches how deletion already works, since it flags rows and never removes them.

I considered two alternatives. One is to keep the caller's status when it is present and default to valid only when it is null. But no caller has a good reason to insert an invalid history entry. Honouring that status would keep the second failure mode alive, and it would leave `insert` as the only method that lets the caller decide. The other alternative is to revive an invalid row with the same name instead of inserting a new one. That would need a mapper update operation this service does not call today, and it would change what is stored rather than only which rows are checked. Overwriting the status with the valid constant is the smallest change that matches the other two methods. It also makes the header comment true as written.

The comments need to follow. The header sentence about inserting currently says it looks for a record with the same name, status and user. It should say that the record is marked valid and that only valid records with the same name and user count as duplicates. The method's Javadoc should say that the added record is valid and that only an existing valid record prevents the insert. The inline remark that the duplicate check uses the caller's status becomes wrong and has to be replaced with one that explains the new behaviour. I also move the Chinese comment "搜索记录不存在则执行添加操作" down onto the `if`, which is where it belongs, rather than leaving it above the log call.

Two worked examples show the effect. Take name "发热护理", user id 7 and a null status. Today the lookup runs with status null and probably finds nothing. The row is stored with a null status, a second call stores another, and `getListByUserId` for user 7 returns neither. After the change, the first call sets the status to `STATUS_VALID`, finds no valid match and inserts one valid row. The second call finds that row and skips. Listing for user 7 then shows the entry exactly once. Now take the same name for a user whose earlier entry was deleted, with the caller passing `STATUS_INVALID`. Today the invalid row matches and nothing is added. After the change the check looks only at valid rows, finds none and adds a valid entry.

What stays the same is also worth stating. The return value is still `BaseResponse.success()` with no data in both branches, so callers see no difference in the response. The lookup and insert mapper calls keep their signatures and argument order. Only the status value passed to them changes. The entity the caller passed in is modified, as it already is in the other two methods, so a caller that inspects the entity afterwards will now find the valid status on it. That is the one observable difference apart from what gets stored.

A unit test with a mocked `SearchRecordMapper` should cover three things. First, when the entity arrives with a null status, `getBySearchRecordName` is called with `CommonConstants.STATUS_VALID`, and `insert` receives an entity whose status is the valid constant. Second, when the entity arrives with `STATUS_INVALID`, the lookup still uses the valid constant. Third, when the lookup returns an existing record, `insert` is never called and the response is still a plain success.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's search history in SearchRecordMapper, using a status flag. Deleting passes the
  * invalid status to the mapper together with the user id and fuzzy name. Listing asks only for
- * records with the valid status. Inserting first looks for a record with the same name, status and
- * user and adds one only if none exists. Each method writes its status onto the caller's entity.
+ * records with the valid status. Inserting first marks the record valid, then looks for a valid
+ * record with the same name and user and adds one only if none exists. Each method writes its
+ * status onto the caller's entity.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -69,23 +70,27 @@
     }
 
     /**
-    * @describe:  添加搜索记录，若记录以前存在则不添加
+    * @describe:  添加有效状态的搜索记录，若有效记录以前存在则不添加
     *
     * @param searchRecordEntity
     * @return com.tormeria.framework.response.BaseResponse
     */
     @Override
     public BaseResponse<Integer> insert(SearchRecordEntity searchRecordEntity) {
-        //根据搜索记录名称、状态、用户ID，查询是否存在搜索记录
+        //新增的搜索记录统一置为有效状态，与查询时使用的状态保持一致
+        searchRecordEntity.setStatus(CommonConstants.STATUS_VALID);
+        // The caller's own status is replaced before the duplicate check, as in the other two
+        // methods, so the check only looks at valid records and the new row is always one that
+        // getListByUserId returns. A record deleted earlier is invalid and no longer blocks adding
+        // the same name again.
+        //根据搜索记录名称、有效状态、用户ID，查询是否存在搜索记录
         SearchRecordEntity existingRecord = searchRecordMapper
                 .getBySearchRecordName(
                         searchRecordEntity.getSearchRecordName(),
                         searchRecordEntity.getStatus(),
                         searchRecordEntity.getUserId());
+        log.info("===添加查询搜索记录=== :{}", JSON.toJSONString(existingRecord));
         //搜索记录不存在则执行添加操作
-        log.info("===添加查询搜索记录=== :{}", JSON.toJSONString(existingRecord));
-        // The duplicate check uses the status the caller supplied, unlike the other two methods,
-        // which set it themselves.
         if (null == existingRecord){
             searchRecordMapper.insert(searchRecordEntity);
         }
